The collection list reports its total to the parent screen only when a first page arrives. When a collected item is removed, either with the delete button on a row or because another screen posts a remove-collect event, the row disappears but the parent's tab count keeps the old number until the user refreshes. The parent should be told the lowered total as soon as an item leaves the list. A later refresh should bring back the server's figure, and date headers should not count as items.

Today the only place that posts a Count on the "KEY_EVENT_INFO_ZONE_COUNT_" key suffixed with parentHashCode is the end of onFirstPageLoaded. It sends presenter.getTotalCount() together with this tab's index. The parent screen passes its own hashCode() when it builds this fragment, so it probably listens on that key and uses the number as the tab's label. Nothing else in the fragment reports a count.

Two paths shrink the list without a refresh, and both end in removeItemAt. The first is the row delete button: after a 200 response the row is located again by id through findNewsPosition, and the position is handed to removeItemAt. The second is the "KEY_INFO_REMOVE_COLLECT" bus event, which goes through removeCollectedNews into the same method. removeItemAt takes the item out of the adapter's list, drops the date header if no other item of that date is left, and shows the no-data page when the list is empty. It never touches the count, so the parent keeps showing the total from the last first page.

An example. Suppose the last refresh reported a total of 10. The user deletes one collected item. The row goes away, but the parent still reads 10 and keeps reading 10 until a pull-to-refresh posts a new Count. I want it to read 9 straight away.

I cannot lower the presenter's own total from here. The fragment only reads it through getTotalCount, and that number probably comes from the last server response. So I keep a small counter in the fragment, removedSinceRefresh, of items removed locally since the last first-page result. The count helper posts the presenter's total minus that counter. onFirstPageLoaded resets the counter to zero before posting, because a fresh first page brings a fresh total from the server. That path therefore posts exactly what it posts today. I move the bus call into a small postCount method so that both places send the same key and the same Count shape, and the existing example comment about the key moves with it. I subtract straight from whatever getTotalCount returns, then clamp with Math.max(..., 0). This keeps the arithmetic in the presenter's own numeric type, so the Count constructor gets the same kind of value it gets now.

The counter goes up inside removeItemAt, in the branch where followInfoNewsList.remove(needDelete) really runs. That is the one point that proves something left the list. Guarding there, rather than in removeCollectedNews or the delete callback, has a useful effect on repeats. findNewsPosition emits every matching index and then -1, and removeItemAt ignores negative and out-of-range positions. So a second remove event for an id that is already gone, or the trailing -1 emissions, never reach the counter. This matters because removeItemAt is reached from both the delete callback and the bus event. If a server-side delete also causes a remove event for the same id, the second lookup finds nothing, and the count is not lowered twice.

Headers must not count. The sweep in the count == 0 branch removes title rows through adapter.remove, which lies outside the guarded branch, so those removals never touch the counter. For the main removal I still check !needDelete.isTitle(). Title rows probably carry no id that a bus event could match, but if one ever did, it should not lower the number of collected items.

About the clamp: if the presenter's total is smaller than the number of rows removed, which could happen when getTotalCount is 0 after a failed first page while rows from an earlier load are still shown, the parent gets 0 rather than a negative label. Load-more pages do not reset the counter. A later page probably carries the same server total, and the removed items stay removed. Only a first-page result resets it, whether the page succeeded or failed, because that is exactly when a new total is posted today.

A test should pin down four things. With a first page whose total is 10, one Count(10, index) is posted. A successful delete of one item then posts Count(9, index), and a second different item gives Count(8, index). A remove event for an id that is not in the list posts nothing. A refresh afterwards posts the presenter's new total with no leftover subtraction. I also update the javadoc of removeItemAt to say that it now reports the lowered total.

@@ -98,6 +98,11 @@
      * list's counts.
      */
     private int parentHashCode;
+    /**
+     * Collected items removed from the list since the last first-page result; subtracted from the
+     * presenter's total so the parent's count follows local deletions until the next refresh.
+     */
+    private int removedSinceRefresh = 0;
 
     /**
      * A FollowTipPopup preset in findViews to show "+1", then handed to QuickAdapterHelper.bind.
@@ -266,11 +271,20 @@
 
         }
 
-        // Example: with parentHashCode 12345 the event goes to "KEY_EVENT_INFO_ZONE_COUNT_12345",
-        // carrying the total and this tab's index.
+        // A fresh first page brings a fresh total, so earlier local removals no longer apply.
+        removedSinceRefresh = 0;
+        postCount();
+
+    }
+
+    /**
+     * Reports the presenter's total less the items removed locally since the last first-page
+     * result, never below zero. Example: with parentHashCode 12345 the event goes to
+     * "KEY_EVENT_INFO_ZONE_COUNT_12345", carrying the total and this tab's index.
+     */
+    private void postCount() {
         LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class)
-                .post(new Count(presenter.getTotalCount(), index));
-
+                .post(new Count(Math.max(presenter.getTotalCount() - removedSinceRefresh, 0), index));
     }
 
     /**
@@ -599,7 +613,7 @@
      * Removes the item at t and, if it was the last non-title item for its date, also removes that
      * date's title row. Example: with [title A, n1 A, n2 A, title B, n3 B], removing n3 at 4 finds
      * no other B item, so title B at 3 is removed too; removing n1 at 1 counts n2 and keeps title
-     * A.
+     * A. Each removed non-title item lowers the total reported to the parent by one.
      */
     final void removeItemAt(int t) {
 
@@ -619,6 +633,11 @@
             // 删除对象数据
             if (followInfoNewsList.contains(needDelete)) {
                 followInfoNewsList.remove(needDelete);
+                if (!needDelete.isTitle()) {
+                    // One fewer collected item, so the parent's tab count drops by one.
+                    removedSinceRefresh++;
+                    postCount();
+                }
             }
             // 刷新被删除的对象
             adapter.notifyDataSetChanged();
